When the car type screen opens with a preselected type far down a long list, the list still starts at the top, so the user sees no marked row and cannot tell what is currently chosen. The preselected row should be fully in view on opening, with some neighbouring rows around it. If it already fits, the list should open as today, and a scroll position restored after rotation should be kept.

The screen knows the preselected row through selectedIndex, but nothing in the set-up moves the list there. onCreate calls initViews and then setDataToViews, and the latter is empty, so the list opens at its first row. The marking is probably done by the adapter while it draws a row, which means a mark on a row below the fold is simply never seen. The screen then looks as if nothing is chosen.

The obvious remedy is to call setSelection with the index straight away. That pulls the chosen row to the top edge even when it would have been visible anyway, hiding the rows above it for no gain. I prefer to move the list only when the row is not entirely on screen, and that can only be judged once the list has been laid out. So the check goes through mTypeLv.post, which runs after the view is attached and, on a normal opening, after the first layout. The cost is that the list may jump just after its first frame, which I accept for a screen that is only opening.

Take 30 rows of 150 pixels without dividers in a list 1200 pixels high with no padding. With selectedIndex 15, the list today shows rows 0 to 7 and the chosen one is out of sight. With the new check, getChildAt(15) gives null, so setSelectionFromTop places row 15 a third of the way down, at 400 pixels, with rows on both sides. With selectedIndex 3, the row's bottom is at 600, which is within 1200, so the method returns and the list stays at the top exactly as now.

A row cut off by the lower edge needs care, because the list counts it as visible. Comparing its bottom with the list height less the bottom padding treats it as not shown, so it is brought up as well. For the last rows, ListView itself closes any gap at the end, so row 29 ends up at the bottom rather than a third of the way down. An index that is negative or not below getCount leaves the list alone, which also covers an empty list. Re-creation is the other trap: a ListView restores its own scroll position after rotation, and a posted jump would override it. For that reason the call is made only when savedInstanceState is null.

A test should open the screen with a long list and a far index and assert that the row is completely within the list's bounds. It should also pin that a near index leaves the first visible position at 0, that an index equal to the row count does not scroll, and that scrolling away and then rotating does not bring the list back to the preselected row.

@@ -48,6 +48,12 @@
 		initViews();
 
 		setDataToViews();
+
+		// After a re-creation the list restores its own scroll position, which must not be
+		// overridden.
+		if (savedInstanceState == null) {
+			showSelectedRow();
+		}
 	}
 
 	private void initData() {
@@ -87,6 +93,29 @@
 		});
 	}
 
+	/**
+	 * Scrolls the list to the preselected row, unless that row is already completely on screen.
+	 */
+	private void showSelectedRow() {
+		// Which rows fit is only known once the list has been laid out, so the check is posted.
+		mTypeLv.post(new Runnable() {
+			@Override
+			public void run() {
+				if (selectedIndex < 0 || selectedIndex >= mTypeLv.getCount()) {
+					return;
+				}
+				// null when the row is outside the part of the list that is on screen.
+				View row = mTypeLv.getChildAt(selectedIndex - mTypeLv.getFirstVisiblePosition());
+				int listBottom = mTypeLv.getHeight() - mTypeLv.getListPaddingBottom();
+				if (row != null && row.getBottom() <= listBottom) {
+					return;
+				}
+				// A third of the way down, so that the rows before it can be seen too.
+				mTypeLv.setSelectionFromTop(selectedIndex, mTypeLv.getHeight() / 3);
+			}
+		});
+	}
+
 	private void setDataToViews() {
 
 	}
